When one of the shared screen helpers for the sound tests fails, it hardly says why. A wait that runs out reports only "timed out", and asking for a row or a text that is not there ends in a bare null pointer error. Nobody can tell from that whether the app was on the wrong screen, the list was empty or a view was hidden. Make these failures say what was being looked at and what was there instead. A missing row or text should fail as an illegal state. Existing tests must compile and pass as they are.

These helpers sit between every sound test and the app's screen, so when the app misbehaves the failure usually surfaces here and not in an assertion. Today that failure is nearly mute. The wait loop ends in a check whose whole message is "timed out". The row helper ends in a not-null assertion on the view holder, and the text helper reads the text of whatever the id lookup returns, so a missing view is a null pointer error. The stack trace gives the line of the test, but says nothing about the state of the app.

The causes behind such a failure differ a lot. A wait for a button can run out because a dialog covers another screen, because the app went back to the start, or because the button is there but hidden. Reproducing the run under a debugger is a poor way to tell these apart, especially as background work runs on real threads and the next run may take another course. The information exists at the moment of failure, in the view tree, and is simply thrown away.

The obvious route is to give the wait a description argument, or to pass it the activity. I decide against both. Tests call it with nothing but a trailing lambda, as the download test does when it waits for the view button, so a new argument would help only the calls that somebody goes back and changes. A hand-written description can also drift away from what the lambda really asks.

The lookup by id already receives everything needed: the activity and the id. So it can note, as it goes, which id was asked for and the root of the screen it was asked on. The wait empties those notes before each try, which means that at the deadline they describe the last try only. A lambda that looks up two ids gets both named, and one that never looks at the screen gets a message saying just that, not stale names from an earlier step.

The description itself is a walk over the shown views, skipping hidden ones with the same test the lookup uses. Each view that has an id or a text gets a line, indented under its parent, and a plain wrapper with neither adds no line. A recycler view also gets its row count. That last detail matters because a list that is shown but has no rows yet would otherwise look the same as one that is ready.

Take a wait on btn_View that never succeeds. Under the present lines the test stops after about ten seconds with "timed out". Under the new ones it stops at the same limit, with the same exception type, and the message begins "timed out looking at btn_View; the screen shows:" followed by the shown views. I word it as looking at, not looking for, since the view may well be present and only fail a further condition. The text is built only when the deadline has passed, and nothing runs on the looper between the last try and the description, so both see the same screen.

The row helper has a case that is easy to hit. The main screen test finds its row with the index of a title in a list of titles, and a title that is absent gives -1. Now that is a null pointer error. Afterwards, with a list called settingFrm_rcvMain of five rows, it reads "no row laid out at -1 of settingFrm_rcvMain, which has 5 rows". The phrase laid out is deliberate: a position inside the count can still have no holder if it lies below the height the helper lays out, and the count in the message makes that case recognisable too.

The exception type of a missing row or text changes from a null pointer error to an illegal state error. That fits the wait, which already fails through a check, and I think it unlikely that a test expects the old type. Successful calls return the same view or string as before. The signatures stay put as well.

Names need some care. Ids made at run time have no resource entry, and asking for their name throws, which would replace the useful failure with a useless one. Those fall back to the number behind a hash sign. The notes also keep a reference to a screen's root view, in an object that lives as long as the process, so stopping the server clears them together with the other leftovers, and the comment there has to say so.

A test worth having asks for row -1 of a filled list and checks that the message holds the position and the list's name; it needs no waiting. A second one could wait for an id that is not on the home screen and check that the message names both that id and a category title that is shown. It costs the full ten seconds, so one of that kind is enough. The existing tests cover the successful paths.

@@ -19,14 +19,18 @@
 object SoundJobs {
     private var address: String? = null
 
+    /** The ids shown() was asked for since the last try of waitFor(), each with the root of the screen it was asked on. */
+    private val sought = linkedMapOf<Int, View>()
+
     fun startServer(): SoundServer {
         address = System.getProperty(SoundServer.URL_PROPERTY)
         return SoundServer.start(0).useInThisProcess()
     }
 
-    /** Stops the server and clears what outlives a test in this process: the DataStore and the SDK's last interstitial time. */
+    /** Stops the server and clears what outlives a test in this process: the DataStore, the SDK's last interstitial time and the views looked at. */
     fun stopServer(server: SoundServer) {
         server.stop()
+        sought.clear()
         address?.let { System.setProperty(SoundServer.URL_PROPERTY, it) } ?: System.clearProperty(SoundServer.URL_PROPERTY)
         runBlocking { AppPreferences.getInstance().store?.edit { it.clear() } }
         CoreController.getInstance().resetLastTimeShowInterAds()
@@ -38,19 +42,52 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
-    /** Lets time pass on the main looper (background work runs on real threads) until what() gives a value, for up to 10 s. */
+    /**
+     * Lets time pass on the main looper (background work runs on real threads) until what() gives a value, for up to 10 s.
+     * After that it fails, naming the views the last try looked at and what the screen showed.
+     */
     fun <T : Any> waitFor(what: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            sought.clear()
             what()?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timedOut() }
             Thread.sleep(50)
         }
     }
 
+    private fun timedOut(): String {
+        if (sought.isEmpty()) return "timed out; the last try looked at no view"
+        val names = sought.map { (id, screen) -> name(screen, id) }.joinToString()
+        val screens = sought.values.distinct().joinToString("") { describe(it) }
+        return "timed out looking at $names; the screen shows:" + screens.ifEmpty { " nothing" }
+    }
+
+    /** The resource name of id, or its number if it was made at run time. */
+    private fun name(view: View, id: Int): String =
+        runCatching { view.resources.getResourceEntryName(id) }.getOrDefault("#$id")
+
+    /** A line for each shown view from view down that has an id or a text, indented under its parent; lists with their row count. */
+    private fun describe(view: View, indent: String = "\n  "): String {
+        if (!view.isShown) return ""
+        val parts = listOfNotNull(
+            view.id.takeIf { it != View.NO_ID }?.let { name(view, it) },
+            (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { "\"$it\"" },
+            (view as? RecyclerView)?.let { "(${it.adapter?.itemCount ?: 0} rows)" }
+        )
+        val line = if (parts.isEmpty()) "" else indent + parts.joinToString(" ")
+        if (view !is ViewGroup) return line
+        val inner = if (parts.isEmpty()) indent else "$indent  "
+        return line + (0 until view.childCount).joinToString("") { describe(view.getChildAt(it), inner) }
+    }
+
     /** The view with id shown on the screen now, or null. */
-    fun shown(activity: MainActivity, id: Int): View? = shownIn(activity.window.decorView, id)
+    fun shown(activity: MainActivity, id: Int): View? {
+        val screen = activity.window.decorView
+        sought[id] = screen
+        return shownIn(screen, id)
+    }
 
     private fun shownIn(view: View, id: Int): View? {
         if (!view.isShown) return null
@@ -75,10 +112,18 @@
     fun row(list: RecyclerView, position: Int): View {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "no row laid out at $position of ${name(list, list.id)}, which has ${list.adapter?.itemCount ?: 0} rows"
+        }
+        return holder.itemView
     }
 
-    fun text(view: View, id: Int): String = view.findViewById<TextView>(id).text.toString()
+    fun text(view: View, id: Int): String {
+        val found = checkNotNull(view.findViewById<TextView>(id)) {
+            "no ${name(view, id)} in the view, which shows:" + describe(view).ifEmpty { " nothing" }
+        }
+        return found.text.toString()
+    }
 
     /** The texts of id in every row of list. */
     fun rowTexts(list: RecyclerView, id: Int): List<String> =
